When buffering ends just after the spinner has appeared, the spinner is taken down again straight away, so viewers see it flash for a few frames. Once the spinner is on screen it should stay for at least half a second when buffering ends. If buffering starts again in that time, it should simply stay up rather than blink off and back on. Buffers that end before the spinner appears must still show nothing. Stop, completion, errors, notify code 8, the video-info failures and AI program changes must still clear it immediately.

The overlay already protects against one kind of flicker. A buffer-begin schedules the spinner after a delay, 800 ms normally or the rest of the seek window after a seek, and a buffer that ends within that delay cancels the scheduled show. Nothing protects the other side of the threshold. As soon as showBufferingRunnable has called show() on the view, the next buffer end goes through hideBuffering2, which calls hide() with no regard for how long the spinner has been visible.

A concrete case makes it plain. Buffering begins at 0 ms, the runnable fires at 800 ms, and buffering ends at 820 ms. Under the present lines the END case calls hideBuffering2 directly, so the spinner is visible for about 20 ms, which is a frame or two on a television. The seek path has the same hole: with the default window of 1500 ms and a buffer that begins 400 ms after the seek, the show lands at 1500 ms, and an end at 1550 ms leaves 50 ms of spinner.

Raising the delay is the tempting small fix, and it does not work. Whatever the delay is, some buffers end just past it, so a longer one only moves the point where the flash happens and makes the player look frozen for longer before it admits it is loading. What is missing is a minimum time on screen, measured from the moment the spinner really appears. I choose 500 ms: long enough to read as a deliberate indicator, short enough that a spinner over resumed playback is not a nuisance.

That minimum must apply to buffer end only. The other callers of hideBuffering2 are stop, completion, error, notify code 8, certain video-info failures and the AI program switch. In those cases playback is over or something else probably takes the screen, and a lingering spinner would be wrong. So hideBuffering2 keeps its meaning of cancelling everything and hiding at once, and the END case gets its own method, hideBufferingAfterMinVisible. Adding a boolean parameter to hideBuffering2 would also do, but every call site would then carry a flag that only one of them cares about.

To know how long the spinner has been up, I need to record when it was shown. There are two places that call show() today: the delayed runnable, and the immediate branch of showBuffering2 for a zero or negative delay. Both have to record the time, so I route them through one helper, showSpinnerNow. Hiding goes through a matching hideSpinnerNow, which clears the record. The helper keeps the null check that the runnable has now, and the immediate branch picks it up as well.

For the clock I want SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be corrected while the player is running, which is quite likely on a set-top device shortly after boot. If it jumped back an hour while the spinner was up, the elapsed time would be negative and the remaining time would come out at about an hour, leaving the spinner stuck over the picture. Uptime only moves forward, and it is also the time base that Handler.postDelayed uses, so the computed remainder and the posted delay agree.

With this in place the first example changes as intended. At 820 ms the elapsed visible time is 20 ms, the remainder is 480 ms, and the hide is posted to run at 1300 ms, so the spinner is up for 500 ms in total. For a long stall, say one ending at 3000 ms, the elapsed time is 2200 ms, the remainder is negative, and the method falls straight into hideBuffering2, exactly as today. For a buffer that ends at 600 ms the spinner was never shown, so it also takes the hideBuffering2 route: the scheduled show is cancelled and nothing appears.

The delayed hide has to be careful about what it touches. Today hideBuffering2 also removes the seek reset callback, clears isSeeking and removes the pending show. If the delayed runnable called it, a seek that starts during the hold would lose its state: buffering ends at 820 ms, the user seeks at 900 ms, the hide fires at 1300 ms and wipes isSeeking, and the following buffer would get the normal delay instead of the seek window. So I split out cancelPendingShow, which does the bookkeeping at the moment buffering ends, as happens now, and the delayed runnable only hides the view.

Then there is buffering that resumes during the hold. If the old hide stayed queued, the spinner would vanish part way through the new buffer and come back when the new delay expired, which is the very blink this is meant to remove. So showBuffering2 drops any queued hide once it knows playback has started. The spinner that is already up simply stays up, which is truthful because the player is loading again.

In that situation the normal scheduled show still gets posted and will call show() on a view that is already showing. I leave that alone, since a repeated begin already does it today, but the repeat must not restart the clock. showSpinnerNow therefore records the time only when the spinner is not already marked as shown. Suppose the spinner appears at 800 ms, buffering ends at 820 ms, and a new begin arrives at 1000 ms. If that buffer ends at 1100 ms, 300 ms have elapsed and the hide runs at 1300 ms. If it ends at 1900 ms, the minimum has long passed and the spinner goes at once.

An immediate hide that arrives during the hold also has to cancel the queued one. Otherwise a leftover hide could fire after the next video has put up its own spinner and take it down too early. I put that removal in hideSpinnerNow, so every route that takes the spinner down clears the queue too. Two buffer ends in a row are harmless: the second removes the queued hide and posts it again, and since the recorded time has not moved, the deadline is the same.

I do not expect a threading problem. The handler is on the main looper, so the new runnable runs on the same thread as the two existing ones. The event callbacks already call hide() on a view directly, so they are probably delivered on the main thread as well; that is worth confirming, but it is the same assumption the class makes already for isSeeking. The live, VOD and AI-watch presenters just construct the overlay with an overlay context, so nothing changes for them except how long the spinner stays.

Several comments would become untrue and need to follow. The class header says buffer end hides the view along with all the other events, the AI program comment describes its hide as the same as a buffer end, the handler comment speaks of both runnables, and the one on showBufferingRunnable names hideBuffering2 as what cancels it.

A test with a controllable main looper and a mocked view should pin down four things. An end 20 ms after the show gives no hide() until 500 ms of visibility have passed. A begin during the hold means hide() is not called at the old deadline. An error or AI program change during the hold hides immediately, and nothing fires later. A seek started during the hold still has its shorter or longer window respected by the next buffer, which guards the split between hiding the view and resetting the seek state.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the player's buffering spinner and its network-speed text in response to player
  * events. A buffer-begin event schedules the spinner on a main-looper Handler after a delay. The
- * delay is 800 ms normally, or whatever remains of the seek window right after a seek. Buffer end,
- * stop, completion, error, notify code 8, some video-info failures and AI program changes cancel
- * the pending show and hide the view. Showing is gated by isStarted, which only an ON_STARTED
+ * delay is 800 ms normally, or whatever remains of the seek window right after a seek. Buffer end
+ * cancels the pending show, and a spinner already on screen stays until it has been visible for at
+ * least 500 ms. Stop, completion, error, notify code 8, some video-info failures and AI program
+ * changes cancel the pending show and hide the view at once.
+ * Showing is gated by isStarted, which only an ON_STARTED
  * state sets. The BufferingView is fetched on the first show, so an earlier screen-mode event is
  * parked and replayed at bind time.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norlelor.sdk.player.ScreenMode;
 import com.norlelor.video.app.player.common.PlayPositionListener;
@@ -183,7 +186,9 @@
                     }
                     return;
                 case END:
-                    BufferingOverlay.this.hideBuffering2();
+                    // Only a buffer end honours the minimum visible time; every other hide is
+                    // immediate.
+                    BufferingOverlay.this.hideBufferingAfterMinVisible();
                     return;
                 default:
                     return;
@@ -238,13 +243,52 @@
 
     private void hideBuffering2() {
         LogUtils.d(this.logTag, "hideBuffering()");
+        cancelPendingShow();
+        hideSpinnerNow();
+    }
+
+    private void hideBufferingAfterMinVisible() {
+        long remaining = 0;
+        if (this.isSpinnerShown) {
+            remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.spinnerShownTime);
+        }
+        // Never shown, or shown for long enough already: nothing to wait for.
+        if (remaining <= 0) {
+            hideBuffering2();
+            return;
+        }
+        LogUtils.d(this.logTag, new Object[]{"hideBuffering() delayed by ", Long.valueOf(remaining)});
+        // The seek state and pending show are reset now, not when the delayed hide runs, so a seek
+        // that begins in between keeps its window.
+        cancelPendingShow();
+        this.handler.removeCallbacks(this.hideSpinnerRunnable);
+        this.handler.postDelayed(this.hideSpinnerRunnable, remaining);
+    }
+
+    private void cancelPendingShow() {
         // Cancelling the pending show is what suppresses the spinner for short buffers. Cancelling
         // the seek reset also clears isSeeking, so later buffering gets the normal delay.
         this.handler.removeCallbacks(this.resetSeekingRunnable);
         this.isSeeking = false;
         this.handler.removeCallbacks(this.showBufferingRunnable);
-        // When the view was never bound, hide() is skipped, but the runnables above are still
-        // cancelled.
+    }
+
+    private void showSpinnerNow() {
+        if (this.bufferingView != null) {
+            // A repeated show keeps the first time, so the minimum is not restarted.
+            if (!this.isSpinnerShown) {
+                this.isSpinnerShown = true;
+                this.spinnerShownTime = SystemClock.uptimeMillis();
+            }
+            this.bufferingView.show();
+        }
+    }
+
+    private void hideSpinnerNow() {
+        // A delayed hide left in the queue could otherwise take down a later spinner too early.
+        this.handler.removeCallbacks(this.hideSpinnerRunnable);
+        this.isSpinnerShown = false;
+        // When the view was never bound, there is nothing to hide.
         if (this.bufferingView != null) {
             this.bufferingView.hide();
         }
@@ -272,15 +316,18 @@
         if (this.isStarted) {
             this.currentVideo = this.overlayContext.getPlayerManager().getVideo();
             bindBufferView();
-            // Each positive call posts another copy of the runnable; hideBuffering2 removes every
-            // pending copy at once.
+            // Buffering resumed while the last spinner was being held: keep it up instead of
+            // letting it blink off and on again.
+            this.handler.removeCallbacks(this.hideSpinnerRunnable);
+            // Each positive call posts another copy of the runnable; cancelPendingShow removes
+            // every pending copy at once.
             if (delayMillis > 0) {
                 this.handler.postDelayed(this.showBufferingRunnable, delayMillis);
                 return;
             } else {
                 // Immediate path for a zero or negative delay, which comes from a seek whose
                 // window has already run out.
-                this.bufferingView.show();
+                showSpinnerNow();
                 return;
             }
         }
@@ -290,8 +337,8 @@
     @Override
     public void onProgramChange(Type type) {
         LogUtils.d(this.logTag, "OnAIProgramChangeStart()");
-        // An AI program switch hides the spinner and also clears the seek state, the same as a
-        // buffer end.
+        // An AI program switch clears the seek state like a buffer end, but hides the spinner at
+        // once, without the minimum visible time.
         hideBuffering2();
     }
 
@@ -323,7 +370,7 @@
     private OnScreenModeChangeEvent pendingScreenModeEvent;
     private SourceType sourceType;
     /**
-     * Main-looper handler, so both runnables run on the main thread, where the seek reset also
+     * Main-looper handler, so all three runnables run on the main thread, where the seek reset also
      * clears isSeeking.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -346,15 +393,30 @@
     private int seekDurationMs = 1500;
     private boolean isSpeedHidden = false;
     /**
-     * Shows the spinner when a delayed post fires; hideBuffering2 cancels it first if buffering
+     * Shortest time the spinner stays on screen when buffering ends, so it never just flashes.
+     */
+    private static final long MIN_VISIBLE_MS = 500;
+    private boolean isSpinnerShown = false;
+    /**
+     * Uptime of the show, not wall-clock time, so a clock correction cannot stretch the hold.
+     */
+    private long spinnerShownTime = 0;
+    /**
+     * Shows the spinner when a delayed post fires; cancelPendingShow cancels it first if buffering
      * ended in time.
      */
     private final Runnable showBufferingRunnable = new Runnable() {
         public void run() {
             LogUtils.d(BufferingOverlay.this.logTag, "mPostShowBufferingRunnable.run()");
-            if (BufferingOverlay.this.bufferingView != null) {
-                BufferingOverlay.this.bufferingView.show();
-            }
+            BufferingOverlay.this.showSpinnerNow();
+        }
+    };
+    /**
+     * Ends the minimum visible time; it only hides the view and leaves the seek state alone.
+     */
+    private final Runnable hideSpinnerRunnable = new Runnable() {
+        public void run() {
+            BufferingOverlay.this.hideSpinnerNow();
         }
     };
 }
